A single badly typed field in a stored document can make the reading of that whole document fail. A number where text is expected, a `settings` that is not a map, or one demo task without a prompt is enough, even though numeric fields already tolerate this. One bad value should cost only itself: the field takes its usual default, and a bad list item, or a demo task lacking an id or prompt, is left out. What was unreadable should show up in `lastError`, without replacing a failure already there. Well-formed documents must read exactly as today.

The mappers promise more than they deliver. The header says they turn missing or blank fields into defaults, and for absent fields that holds. A field that is present with the wrong type is another matter, and there the helpers disagree with one another. `num` uses a safe cast and gives 0 for anything non-numeric, while `str` goes through `getString`, which throws when the stored value is not a string. The private `map` helper casts hard to a map and throws as well.

The same split runs through the mappers. `toAgent` reads `settings`, `avatar` and `warmup` through the throwing helper. `toRun` casts `net` directly, `toLive` casts `log`, and `toTask` casts `atLocals` and `days` and calls `getBoolean`, which also throws on a non-boolean. So a document with a dozen good fields and one bad one produces no object at all. What the listener code does with that exception is outside these lines and still has to be checked, but at best the document is probably lost and at worst the whole stream stops.

The unchecked list casts are nastier, because they do not always fail where the fault is. Casting `atLocals` to a list of strings checks only that it is a list. With "09:00" and the number 930 inside, the mapper succeeds and hands out a `Task` whose second time is not a string. The failure then comes later, in whatever code first treats that item as text, far from the document that caused it.

Take a task with id t7 and `days` holding 1, the string "2" and 5. Today the cast to a list of numbers passes, then `toLong` is called on the string and a ClassCastException leaves `toTask`. With the new reading, `days` becomes 1 and 5, every other field of the task is read normally, and the text offered to `lastError` is "tasks: t7 has unreadable days[1]".

The demo catalogue has the widest blast radius. `toDemoTasks` casts each entry's `id` and `prompt` to a non-null string, so if the second of two entries lacks a prompt, the exception discards the first one too. The home screen collects that catalogue, so one incomplete entry takes away every example. Under the new lines the first entry survives, the second is skipped, and for a document called demoTasks the note reads "config: demoTasks has unreadable tasks[1].prompt".

The narrowest remedy is to swap each hard cast for a safe one in place. That stops the exceptions, but it leaves element checks repeated by hand and swallows every fault without a trace. The opposite remedy, a `runCatching` around each mapper that returns null, fits the nullable mapper type the flows probably accept, yet it still throws away a whole document for one bad field. Neither gives what is wanted, which is to lose only the bad value and still learn about it.

I prefer a small reader over a plain map, `Fields`, through which all the mappers go. It knows the map's values, the path that leads to it, and a shared list of paths that could not be read. Since it wraps a map and not a snapshot, the same methods serve a whole document, the nested `prefs` map and each entry of the demo list. That matters because those nested places do their own casting today, with slightly different rules each time.

The central distinction is between absent and wrong. An absent or null field is normal, since several fields are optional and documents can lack them, so it yields the default and is not noted. Only a value that is there and has another type gets recorded. The exception is a demo entry's `id` and `prompt`, where absence makes the entry useless, so a separate reader notes both cases. A blank id or prompt is still accepted, because the present cast accepts it.

Recording needs an outlet, and `_lastError` is the one at hand, with its convention of a collection name in front. A bad field is less serious than a failed write, so the note uses `compareAndSet` against null: it fills an empty slot and never displaces a failure already standing. A later failure assigned outright still replaces it. The text carries only the collection, the document id and field paths, never stored values, so nothing a user has typed ends up in a message.

Repeated snapshots of the same damaged document do no harm, since once the slot is filled the later attempts do nothing. The cost is that only the first damaged document is reported until the slot is cleared, which I accept for a field that holds one message. A snapshot being processed during sign-out could also leave a note just after `signOut` has reset the value. That window probably exists for listener failures already, and I do not try to close it here.

Defaults stay where they are. `surface` remains "cloud", `everyMinutes` remains 1440 and `enabled` remains true. The last one deserves a thought, because an `enabled` stored as the text "false" will now read as true. That is the default an absent field already gets, the note points at the field, and guessing at text would invent a format nobody has agreed on. For preferences I read `maxSteps` straight to an Int as today, so that an oversized fractional number does not convert differently by passing through Long.

`str` and `num` on the snapshot are internal, so other files in the module may lean on them, and both keep their names and signatures. `str` becomes as lenient as `num` already is, returning an empty string for a non-string where it used to throw. These two take no notes, as they know neither the collection nor the path. The private `strOrNull` and `map` on the snapshot have no job left once the mappers use the reader, so they go.

Types need some care in two places. `toMolg` and `toRun` pass a map with non-null values, whereas the reader gives nullable ones. Dropping null entries would change what screens receive, so I keep the unchecked cast there, now applied to something already known to be a map. `toTask` and `toLive` no longer need their suppression. The mappers still take a `DocumentSnapshot` and return the same types, so callers that collect `agents`, `live` or `prefs` need no change.

Tests should work on the reader with ordinary maps, which is why it is internal and free of Firebase types. They should pin down that a missing field gives its default with an empty list of misfits, that a wrong type gives the same default with exactly one path, that a mixed list keeps its good items in order, and that a nested path reads like "prefs.maxSteps". One more check belongs on the outlet: with a failure already in `_lastError`, a damaged document leaves that text alone.

@@ -3,7 +3,8 @@
  * uid, and each per-user stream is built with flatMapLatest over it: a uid change cancels the old
  * listener and starts one for the new user. Most streams are turned hot with stateIn(Eagerly) in
  * `scope`. Incoming documents pass through the to* mappers, which turn missing or blank fields
- * into defaults. Writes go through me(), which throws when no one is signed in. The sign-in
+ * into defaults. They read through Fields, so a field of the wrong type also becomes its default
+ * and is noted in lastError. Writes go through me(), which throws when no one is signed in. The sign-in
  * methods set `user` only after the auth call has succeeded.
  */
 package ai.obrerel.app.data
@@ -51,7 +52,8 @@
     internal val listenerExecutor: Executor = Executors.newSingleThreadExecutor()
     /**
      * Holds the latest failure text, prefixed with the collection it came from, as in "users: …".
-     * signOut resets it to null.
+     * A note about unreadable fields is put here only while it is null, so it never hides a
+     * failure. signOut resets it to null.
      */
     internal val _lastError = MutableStateFlow<String?>(null)
     val lastError: StateFlow<String?> = _lastError
@@ -81,14 +83,82 @@
     val email: String? get() = auth.currentUser?.email
 
     /**
-     * Field-reading helpers: a missing string becomes "". Any numeric type is truncated to Long,
-     * with a missing or non-numeric value giving 0. strOrNull treats a blank string as absent.
-     */
-    internal fun DocumentSnapshot.str(key: String): String = getString(key) ?: ""
+     * Helpers for reading a snapshot directly: a missing or non-string value becomes "". Any
+     * numeric type is truncated to Long, with a missing or non-numeric value giving 0. Neither
+     * notes a wrong type; the mappers below use [Fields], which does.
+     */
+    internal fun DocumentSnapshot.str(key: String): String = get(key) as? String ?: ""
     internal fun DocumentSnapshot.num(key: String): Long = (get(key) as? Number)?.toLong() ?: 0L
-    private fun DocumentSnapshot.strOrNull(key: String): String? = getString(key)?.ifBlank { null }
-    @Suppress("UNCHECKED_CAST")
-    private fun DocumentSnapshot.map(key: String): Map<String, Any?>? = get(key) as Map<String, Any?>?
+
+    /**
+     * One Firestore map, read field by field: a whole document or a map inside one. An absent or
+     * null field gives null or the default. So does a field of another type, but its path is also
+     * added to [misfits]. [prefix] is the path of a nested map, such as "prefs.", and is empty for
+     * the document itself.
+     */
+    internal class Fields(
+        private val values: Map<String, Any?>,
+        private val prefix: String,
+        private val misfits: MutableList<String>,
+    ) {
+        fun str(key: String): String = take(key) { it as? String } ?: ""
+
+        /** Treats a blank string as absent. */
+        fun strOrNull(key: String): String? = take(key) { it as? String }?.ifBlank { null }
+
+        /** A string its owner cannot do without: here an absent value counts as a misfit too. */
+        fun required(key: String): String? {
+            val value = values[key] as? String
+            if (value == null) misfits.add(prefix + key)
+            return value
+        }
+
+        /** Any numeric type is truncated. */
+        fun num(key: String): Long = numOrNull(key) ?: 0L
+        fun numOrNull(key: String): Long? = take(key) { (it as? Number)?.toLong() }
+        fun intOrNull(key: String): Int? = take(key) { (it as? Number)?.toInt() }
+
+        fun flag(key: String, default: Boolean): Boolean = take(key) { it as? Boolean } ?: default
+
+        /** Firestore map keys are always strings, so only the map itself needs checking. */
+        @Suppress("UNCHECKED_CAST")
+        fun map(key: String): Map<String, Any?>? = take(key) { it as? Map<String, Any?> }
+
+        /** The map under [key] as fields of its own; its misfits go to the same list. */
+        fun nested(key: String): Fields? = map(key)?.let { Fields(it, "$prefix$key.", misfits) }
+
+        fun strings(key: String): List<String>? = list(key) { _, item -> item as? String }
+        fun longs(key: String): List<Long>? = list(key) { _, item -> (item as? Number)?.toLong() }
+
+        @Suppress("UNCHECKED_CAST")
+        fun maps(key: String): List<Map<String, Any?>>? = list(key) { _, item -> item as? Map<String, Any?> }
+
+        /** The maps in a list, each as fields of its own; an absent list is empty. */
+        @Suppress("UNCHECKED_CAST")
+        fun nestedList(key: String): List<Fields> =
+            list(key) { i, item -> (item as? Map<String, Any?>)?.let { Fields(it, "$prefix$key[$i].", misfits) } } ?: emptyList()
+
+        /**
+         * [cast] returns null for a value of the wrong type.
+         */
+        private fun <T : Any> take(key: String, cast: (Any) -> T?): T? {
+            val raw = values[key] ?: return null
+            val value = cast(raw)
+            if (value == null) misfits.add(prefix + key)
+            return value
+        }
+
+        /**
+         * Keeps the items that [cast] accepts, in order. A rejected or null item is left out and
+         * noted with its index in the stored list, as in "days[1]".
+         */
+        private fun <T : Any> list(key: String, cast: (Int, Any) -> T?): List<T>? =
+            take(key) { it as? List<*> }?.mapIndexedNotNull { i, item ->
+                val value = item?.let { cast(i, it) }
+                if (value == null) misfits.add("$prefix$key[$i]")
+                value
+            }
+    }
 
     // ── auth ──────────────────────────────────────────────────────────────────
 
@@ -354,77 +424,109 @@
 
     // ── mappers ───────────────────────────────────────────────────────────────
 
-    private fun toAgent(d: DocumentSnapshot) = Agent(
-        id = d.id, name = d.str("name"), templateId = d.str("templateId"), settings = d.map("settings") ?: emptyMap(),
-        surface = d.strOrNull("surface") ?: "cloud", mode = d.strOrNull("mode") ?: "scheduled", profileId = d.strOrNull("profileId"),
-        avatar = d.map("avatar"), doneCount = d.num("doneCount"), createdAt = d.num("createdAt"), updatedAt = d.num("updatedAt"),
-        preamble = d.str("preamble"), ledgerScope = d.str("ledgerScope"), warmup = d.map("warmup"),
-    )
+    /**
+     * Builds a value from the document's fields. Fields of the wrong type do not stop it; their
+     * paths are reported together, as in "tasks: t7 has unreadable days[1], tz". The stored values
+     * are left out of the text.
+     */
+    private fun <T : Any> DocumentSnapshot.read(collection: String, build: Fields.() -> T): T {
+        val misfits = mutableListOf<String>()
+        val value = Fields(data.orEmpty(), "", misfits).build()
+        if (misfits.isNotEmpty()) {
+            // Only an empty slot is filled: a failed read or write matters more than a bad field.
+            _lastError.compareAndSet(null, "$collection: $id has unreadable ${misfits.joinToString()}")
+        }
+        return value
+    }
+
+    private fun toAgent(d: DocumentSnapshot): Agent = d.read("agents") {
+        Agent(
+            id = d.id, name = str("name"), templateId = str("templateId"), settings = map("settings") ?: emptyMap(),
+            surface = strOrNull("surface") ?: "cloud", mode = strOrNull("mode") ?: "scheduled", profileId = strOrNull("profileId"),
+            avatar = map("avatar"), doneCount = num("doneCount"), createdAt = num("createdAt"), updatedAt = num("updatedAt"),
+            preamble = str("preamble"), ledgerScope = str("ledgerScope"), warmup = map("warmup"),
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
-    private fun toMolg(d: DocumentSnapshot) = Molg(
-        id = d.id, name = d.str("name"), instructions = d.str("instructions"), profileId = d.strOrNull("profileId"),
-        avatar = d.get("avatar") as Map<String, Any>?, createdAt = d.num("createdAt"),
-    )
+    private fun toMolg(d: DocumentSnapshot): Molg = d.read("molgs") {
+        Molg(
+            id = d.id, name = str("name"), instructions = str("instructions"), profileId = strOrNull("profileId"),
+            avatar = map("avatar") as Map<String, Any>?, createdAt = num("createdAt"),
+        )
+    }
 
     /**
      * Positional arguments: id, name, context, createdAt.
      */
-    private fun toProfile(d: DocumentSnapshot) = Profile(d.id, d.str("name"), d.str("context"), d.num("createdAt"))
+    private fun toProfile(d: DocumentSnapshot): Profile = d.read("profiles") {
+        Profile(d.id, str("name"), str("context"), num("createdAt"))
+    }
 
     @Suppress("UNCHECKED_CAST")
-    private fun toRun(d: DocumentSnapshot) = Run(
-        id = d.id, status = d.str("status"), prompt = d.str("prompt"), summary = d.str("summary"), error = d.str("error"),
-        steps = d.num("steps"), source = d.str("source"), agentId = d.strOrNull("agentId"), profileId = d.strOrNull("profileId"),
-        startedAt = d.num("startedAt"), finishedAt = d.num("finishedAt"), newItems = d.num("newItems"),
-        net = d.get("net") as Map<String, Any>?,
-    )
-
-    /**
-     * Defaults when a field is absent: enabled true, needsSetup false, target "cloud",
-     * everyMinutes 1440 (24 × 60, one day). Day numbers are widened to Long.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun toTask(d: DocumentSnapshot) = Task(
-        id = d.id, prompt = d.str("prompt"), enabled = d.getBoolean("enabled") ?: true, needsSetup = d.getBoolean("needsSetup") ?: false,
-        target = d.strOrNull("target") ?: "cloud", everyMinutes = (d.get("everyMinutes") as? Number)?.toLong() ?: 1440,
-        atLocal = d.str("atLocal"), atLocals = d.get("atLocals") as List<String>?, jitterMinutes = d.num("jitterMinutes").toInt(),
-        tz = d.str("tz"), days = (d.get("days") as List<Number>?)?.map { it.toLong() } ?: emptyList(),
-        nextRunAt = d.num("nextRunAt"), lastRunAt = d.num("lastRunAt"), agentId = d.strOrNull("agentId"),
-        profileId = d.strOrNull("profileId"), doneCount = d.num("doneCount"), progressCursor = d.str("progressCursor"),
-        lastRunSummary = d.str("lastRunSummary"),
-    )
-
-    /**
-     * runId falls back to the document id when the field is missing or blank.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun toLive(d: DocumentSnapshot) = Live(
-        runId = d.strOrNull("runId") ?: d.id, queueId = d.str("queueId"), status = d.str("status"), action = d.str("action"),
-        stepNo = d.num("stepNo"), botName = d.str("botName"), botAvatar = d.map("botAvatar"), source = d.str("source"),
-        startedAt = d.num("startedAt"), log = d.get("log") as List<Map<String, Any?>>? ?: emptyList(),
-        awaiting = d.map("awaiting"), frame = d.str("frame"),
-    )
+    private fun toRun(d: DocumentSnapshot): Run = d.read("runs") {
+        Run(
+            id = d.id, status = str("status"), prompt = str("prompt"), summary = str("summary"), error = str("error"),
+            steps = num("steps"), source = str("source"), agentId = strOrNull("agentId"), profileId = strOrNull("profileId"),
+            startedAt = num("startedAt"), finishedAt = num("finishedAt"), newItems = num("newItems"),
+            net = map("net") as Map<String, Any>?,
+        )
+    }
+
+    /**
+     * Defaults when a field is absent or unreadable: enabled true, needsSetup false, target
+     * "cloud", everyMinutes 1440 (24 × 60, one day). Day numbers are widened to Long.
+     */
+    private fun toTask(d: DocumentSnapshot): Task = d.read("tasks") {
+        Task(
+            id = d.id, prompt = str("prompt"), enabled = flag("enabled", true), needsSetup = flag("needsSetup", false),
+            target = strOrNull("target") ?: "cloud", everyMinutes = numOrNull("everyMinutes") ?: 1440L,
+            atLocal = str("atLocal"), atLocals = strings("atLocals"), jitterMinutes = num("jitterMinutes").toInt(),
+            tz = str("tz"), days = longs("days") ?: emptyList(),
+            nextRunAt = num("nextRunAt"), lastRunAt = num("lastRunAt"), agentId = strOrNull("agentId"),
+            profileId = strOrNull("profileId"), doneCount = num("doneCount"), progressCursor = str("progressCursor"),
+            lastRunSummary = str("lastRunSummary"),
+        )
+    }
+
+    /**
+     * runId falls back to the document id when the field is missing, blank or not a string.
+     */
+    private fun toLive(d: DocumentSnapshot): Live = d.read("live") {
+        Live(
+            runId = strOrNull("runId") ?: d.id, queueId = str("queueId"), status = str("status"), action = str("action"),
+            stepNo = num("stepNo"), botName = str("botName"), botAvatar = map("botAvatar"), source = str("source"),
+            startedAt = num("startedAt"), log = maps("log") ?: emptyList(),
+            awaiting = map("awaiting"), frame = str("frame"),
+        )
+    }
 
     /**
      * Positional arguments: month id, then the counters in the order cloud, extension, desktop,
      * cloudSteps, cloudBytes, captchas. A missing counter is 0.
      */
-    private fun toUsage(d: DocumentSnapshot) = Usage(
-        d.id, d.num("cloud"), d.num("extension"), d.num("desktop"), d.num("cloudSteps"), d.num("cloudBytes"), d.num("captchas"),
-    )
-
-    private fun toDemoTasks(d: DocumentSnapshot): List<DemoTask> =
-        (d.get("tasks") as List<*>? ?: emptyList<Any>()).map { t ->
-            val m = t as Map<*, *>
+    private fun toUsage(d: DocumentSnapshot): Usage = d.read("usage") {
+        Usage(d.id, num("cloud"), num("extension"), num("desktop"), num("cloudSteps"), num("cloudBytes"), num("captchas"))
+    }
+
+    /**
+     * An entry without a usable id or prompt cannot be launched, so it is left out and the others
+     * are kept.
+     */
+    private fun toDemoTasks(d: DocumentSnapshot): List<DemoTask> = d.read("config") {
+        nestedList("tasks").mapNotNull { t ->
+            // Both are read before deciding, so an entry that lacks both is noted for both.
+            val id = t.required("id")
+            val prompt = t.required("prompt")
             // title is optional and becomes "" when missing.
-            DemoTask(m["id"] as String, m["title"] as? String ?: "", m["prompt"] as String)
+            if (id == null || prompt == null) null else DemoTask(id, t.str("title"), prompt)
         }
-
-    private fun toPrefs(d: DocumentSnapshot): Prefs {
+    }
+
+    private fun toPrefs(d: DocumentSnapshot): Prefs = d.read("users") {
         // A document without a prefs map gives Prefs(). A non-numeric maxSteps keeps the default,
         // and smartRouting is on only when stored as boolean true.
-        val p = d.map("prefs") ?: return Prefs()
-        return Prefs((p["maxSteps"] as? Number)?.toInt() ?: Prefs().maxSteps, p["smartRouting"] == true)
+        val p = nested("prefs") ?: return@read Prefs()
+        Prefs(p.intOrNull("maxSteps") ?: Prefs().maxSteps, p.flag("smartRouting", false))
     }
 }
